Tapping a chat image always opens the full-screen viewer with the same slide animation, whichever bubble was tapped. Both the own-image and other-side branches hard-code that transition, so a screen that wants a different animation, or none (for example when reduced motion is preferred), has no way to ask for it. Callers should be able to choose the enter and exit animations for the viewer when they create the tap handler, and opening it with no animation should be possible. Code that uses the handler today must keep getting the slide.

Today the listener keeps three things: the adapter, the position and a mode, where 0 means one's own chat image and anything else the other side's. On a tap, both branches of the switch read the media of the message at that position and wrap it in an Intent for ViewImageActivity. They start the activity through the static SafeDK helper and then call overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The transition is fixed in two places and cannot be reached from outside. That is the gap: the listener decides how the viewer looks when it opens, but its creator is never asked.

The adapter builds the listener as new ChatImageViewListener(this, position, 0) and new ChatImageViewListener(this, position, 1). Those calls must compile and behave exactly as they do now. So the three-argument constructor stays, and it keeps meaning "slide in, slide out". I will add a five-argument constructor that also takes an enter and an exit animation resource. The three-argument one will delegate to it with R.anim.slide_in and R.anim.slide_out. All field assignment then sits in one place, and the default lives in exactly one spot.

The chosen values go into two new public final fields, enterAnim and exitAnim. That matches how the class already exposes mode, adapter and position. Both branches of onClick will pass these fields to overridePendingTransition instead of the literal resource ids. For "no animation" I rely on the platform's own convention: overridePendingTransition treats 0 as "no animation" for that side. So passing 0 for both opens the viewer instantly. I do not need a separate boolean. A boolean would also not cover the case where someone wants a fade instead of a slide.

I considered two other approaches. One was adding a boolean next to mode, but it only covers on or off. The other was overloading mode with extra values, which would mix two unrelated questions. Mode says whose image this is and is handled by the switch's default case, so new mode values would quietly fall into the other-side branch. I also thought about folding the two identical branches into one. That cleanup is not part of this feature, so I leave the switch shape alone and only swap the argument in each branch.

Some comments have to follow the change. The file header says the activity is started "with a slide transition". That becomes a transition that defaults to a slide, can be chosen per listener, and treats resource 0 as no animation. In the first branch, the comment above overridePendingTransition says "these slide animations replace the default transition". That would be wrong once the animations are configurable, so it will speak of the chosen animations instead. The new constructor gets a short doc comment explaining 0.

Edge cases are small. A caller may pass a nonzero enter animation with a 0 exit animation. The platform then animates only the incoming screen, which is a legitimate choice, so I do not forbid it. The SafeDK helper returns early on a null intent, but the intent here is always freshly built and never null. The transition call therefore runs in every tap, just as it does now. Invalid resource ids are the caller's responsibility, as with any animation resource passed to the framework, and I add no validation for them.

Two examples. With new ChatImageViewListener(adapter, 3, 0), a tap today calls overridePendingTransition(R.anim.slide_in, R.anim.slide_out). After the change, the constructor stores R.anim.slide_in and R.anim.slide_out in enterAnim and exitAnim, and the tap makes the same call with the same values. With new ChatImageViewListener(adapter, 3, 1, 0, 0), nothing like that exists today. After the change, the default branch starts the viewer with the same "image" extra and calls overridePendingTransition(0, 0), so it appears without animation.

A test should pin down that the three-argument constructor stores the slide resources, and that the five-argument constructor stores exactly what it is given, zeros included. With a Robolectric-style activity, it should also check that a tap in either mode still starts ViewImageActivity with the message's media under "image". The pending transition recorded for that activity should equal the configured pair.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen viewer for a chat image. When tapped, it reads the media of the message at
  * position from the adapter's list, puts it in an Intent extra named "image" for
- * ViewImageActivity, and starts that activity from the adapter's activity with a slide transition.
+ * ViewImageActivity, and starts that activity from the adapter's activity with a transition. The
+ * transition is a slide by default and can be chosen per listener; an animation resource of 0
+ * means no animation for that side.
  * Both mode branches do the same work. Starting goes through a static helper that logs first and
  * skips a null intent.
  */
@@ -21,11 +23,25 @@
     public final int mode;
     public final ChatAdapter adapter;
     public final int position;
+    // Animation resources applied when the viewer opens; 0 means no animation for that side.
+    public final int enterAnim;
+    public final int exitAnim;
 
     public ChatImageViewListener(ChatAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the viewer with the given enter and exit
+     * animations instead of the default slide. Pass 0 for both to open it without animation.
+     */
+    public ChatImageViewListener(ChatAdapter adapter, int position, int mode, int enterAnim,
+            int exitAnim) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -41,9 +57,9 @@
                 Intent intent = new Intent(activity, ViewImageActivity.class);
                 intent.putExtra("image", media);
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-                // Called right after starting the activity so these slide animations replace the
+                // Called right after starting the activity so the chosen animations replace the
                 // default transition.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                activity.overridePendingTransition(enterAnim, exitAnim);
                 break;
             }
             default: {
@@ -53,7 +69,7 @@
                 Intent intent = new Intent(activity, ViewImageActivity.class);
                 intent.putExtra("image", media);
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
